A theme author with several wrong hub spot positions cannot tell from the validation errors which ones to fix. The shelf middles and the path middles each collapse every fault into one general message, and a board face that is flat in both directions also gets only one. In the other direction, a single out-of-range board edge can be reported twice. Each problem should produce its own error that points at the exact list entry or face dimension, without follow-on errors. Configurations that pass today must still pass, and those that fail must still fail.

The validator's header promises one ValidationError per problem, so that a single pass reports every fault. Three checks do not keep that promise. The shelf middles are reduced to one Boolean, the path middles to one condition, and the board face to one condition over both axes. In each case several independent faults produce a single error, and the author has to fix one, run again and find the next.

The shelf check is the clearest case. It compares the list sizes with 1, 2, 3, flattens all the values, tests them against 0 to 1, and joins both results into the value named one. If that is false, a single error is added at the shelf's x path. Take the prefix hub.shelf and x = [[0.5],[0.3,1.2],[0.2,0.5]]. The second list holds a value that is out of range and the third list is one short. Today the result is one error at hub.shelf.x, saying that it must hold the middles for 1 to 3 jars, each 0 to 1. That text repeats the rule but does not say which of the five numbers is wrong or which list is short.

With the new lines the same input gives two errors. The first is at hub.shelf.x[1][1] and says "must be 0 to 1". The second is at hub.shelf.x[2] and says that the number of middles must be 3, not 2. I walk the lists in order and check each list's size before its values, so everything about one list stays together in the output.

The indexes need a notation. Appending a bare digit to the field name is out, because the board already has fields called x0 and x1, and the header uses hub.shelf.x0 as its example path. An index written that way would look like a different field. Brackets with an index from zero cannot be confused with a field name and match how the lists are indexed in Kotlin. I describe this in the header, since the paths are part of what a reader of the errors relies on.

A wrong number of lists needs care. If an author leaves out the first list and supplies [[0.3,0.7],[0.2,0.5,0.8]], a naive size check would report the missing list and then also complain about both remaining lists, because each one sits one index too early. That would be three errors for one mistake. So I judge the individual sizes only when there are exactly HOLDS lists. The values are still checked in every list, because a value of 1.2 is wrong wherever it stands. An empty x gives just the error about the number of lists.

The path middles follow the same idea with one level less. Today x = [0.1, 1.5] yields one error at the x path, "must hold 3 middles, each 0 to 1", although it has both a wrong count and a bad value. Afterwards the count error stays at that path and the bad value is reported at x[1]. Both sections use the same count helper, so the wording agrees, and the text includes the number found as well as the number wanted.

The board has the opposite weakness as well. The comparison of the corners runs even when a corner has already failed the share check, and the existing comment admits that one bad value can add two errors. With x0 = 0.2, x1 = -0.1, y0 = 0.1 and y1 = 0.8, the author gets one error for x1 and another saying that the face must have a size. The second is only a consequence of the first. I compare an axis only when both of its edges are in range, which leaves the x1 error alone.

Each axis is also compared separately. With x0 = x1 = 0.5 and y0 = y1 = 0.6, today's combined condition adds one error, while the new lines add one for the width and one for the height. I keep both at the board's own path instead of moving them to x1 or y1, because the fault belongs to the pair and the code cannot know which edge is the mistaken one. The text names the two fields instead.

An alternative is to call share for each middle and skip a separate helper. The range is the same, but its message says "missing or not 0 to 1", and an entry that sits in a list is not missing. So I give middles their own text and move the comparison itself into a small predicate used by share, by the middles and by the axis check. It keeps exactly the comparisons that share uses now, so 0.0 and 1.0 still pass, and a NaN is treated as it is today.

The set of accepted configurations does not move. A shelf passes only if it has three lists with sizes 1, 2 and 3 and all values in range, which is the old condition taken apart. Skipping an axis comparison never hides a failure, because it happens only when an edge is out of range, and share has already added an error for that edge. What changes is the number of errors, their paths and some of their texts.

ThemeValidation passes its own error list to validate and needs no change, since the signature stays as it is. Code or tests that compare the old middle messages or the old face text would notice, so I still have to check for such comparisons. The comments need attention too: the one on HOLDS mentions only the holds fields and the path middles, and the constant now also fixes the number of shelf lists.

Tests should pin the exact lists of paths and messages, because a test that only asks for a non-empty list would pass today. I would cover the mixed shelf example, a shelf with two lists, a path with a short list and a bad value, a board flat on both axes, and a board with one edge out of range that must give exactly one error. A fully valid tree containing middles of 0.0 and 1.0 should still give none.

@@ -2,9 +2,10 @@
  * Checks a HubSpotsTokens tree and appends one ValidationError per problem to the caller's list
  * instead of throwing, so a single pass reports every fault. validate walks shelf, board, path and
  * cat in that order. A null section records "missing" at its own path and skips its children. Each
- * error path is the caller's prefix plus field names, for example "hub.shelf.x0". The shared
- * checks differ: share accepts 0 to 1 inclusive, size rejects zero, and holds demands exactly
- * three.
+ * error path is the caller's prefix plus field names, for example "hub.shelf.x0". A list entry adds
+ * its index from zero, for example "hub.shelf.x[1][0]", so two bad middles give two errors. The
+ * shared checks differ: share accepts 0 to 1 inclusive, size rejects zero, and holds demands
+ * exactly three.
  */
 package app.friday.core.config
 
@@ -14,7 +15,8 @@
 public object HubSpotValidation {
 
     /**
-     * This is the required value of every holds field and the exact count of path middles.
+     * This is the required value of every holds field, the exact count of path middles and the
+     * exact count of shelf lists.
      */
     private const val HOLDS: Int = 3
 
@@ -48,12 +50,17 @@
         share("$path.y", shelf.y, errors)
         size("$path.jarWidth", shelf.jarWidth, errors)
         // 依次是 1、2、3 个罐子时的中点列表,每个值都在 0 到 1 之间
-        val one = shelf.x.map { it.size } == (1..3).toList() &&
-            shelf.x.flatten().none { it < 0.0 || it > 1.0 }
-        // The list sizes must equal [1, 2, 3], so [[0.5],[0.3,0.7],[0.2,0.5,0.8]] passes, while
-        // four lists or any 1.2 gives one error.
-        if (!one) {
-            errors.add(ValidationError("$path.x", "must hold the middles for 1 to 3 jars, each 0 to 1"))
+        val complete = shelf.x.size == HOLDS
+        if (!complete) {
+            errors.add(ValidationError("$path.x", "must hold $HOLDS lists, for 1 to $HOLDS jars"))
+        }
+        // The list sizes must equal [1, 2, 3], so [[0.5],[0.3,0.7],[0.2,0.5,0.8]] passes. With a
+        // list too few or too many the rest may be shifted, so only their values are checked then.
+        shelf.x.forEachIndexed { index, middles ->
+            if (complete) count("$path.x[$index]", middles.size, index + 1, errors)
+            middles.forEachIndexed { place, value ->
+                middle("$path.x[$index][$place]", value, errors)
+            }
         }
         holds("$path.holds", shelf.holds, errors)
     }
@@ -67,11 +74,10 @@
         share("$path.x1", board.x1, errors)
         share("$path.y0", board.y0, errors)
         share("$path.y1", board.y1, errors)
-        // This runs even when a corner failed share, so one bad value can add two errors. x0 = x1
+        // Each axis is judged alone, so a face that is flat both ways adds two errors. x0 = x1
         // = 0.5 fails here.
-        if (board.x1 <= board.x0 || board.y1 <= board.y0) {
-            errors.add(ValidationError(path, "the face must have a size"))
-        }
+        span(path, board.x0, board.x1, "the face must have a width, x1 greater than x0", errors)
+        span(path, board.y0, board.y1, "the face must have a height, y1 greater than y0", errors)
         board.one.let { one ->
             if (one == null) {
                 errors.add(ValidationError("$path.one", "missing"))
@@ -89,13 +95,23 @@
             errors.add(ValidationError(path, "missing"))
             return
         }
-        // Size and range faults share one message, so x = [0.1, 0.5] fails on size alone.
-        if (grass.x.size != HOLDS || grass.x.any { it < 0.0 || it > 1.0 }) {
-            errors.add(ValidationError("$path.x", "must hold 3 middles, each 0 to 1"))
-        }
+        // The count and each value are separate faults, so x = [0.1, 1.5] adds two errors.
+        count("$path.x", grass.x.size, HOLDS, errors)
+        grass.x.forEachIndexed { index, value -> middle("$path.x[$index]", value, errors) }
         share("$path.base", grass.base, errors)
         size("$path.potWidth", grass.potWidth, errors)
         holds("$path.holds", grass.holds, errors)
+    }
+
+    private fun count(path: String, value: Int, wanted: Int, errors: MutableList<ValidationError>) {
+        if (value != wanted) {
+            errors.add(ValidationError(path, "the number of middles must be $wanted, not $value"))
+        }
+    }
+
+    private fun middle(path: String, value: Double, errors: MutableList<ValidationError>) {
+        // Same range as share, but an entry of a list is never missing.
+        if (outside(value)) errors.add(ValidationError(path, "must be 0 to 1"))
     }
 
     private fun holds(path: String, value: Int, errors: MutableList<ValidationError>) {
@@ -104,9 +120,23 @@
 
     private fun share(path: String, value: Double, errors: MutableList<ValidationError>) {
         // The bounds are inclusive, so 0.0 and 1.0 both pass.
-        if (value < 0.0 || value > 1.0) {
+        if (outside(value)) {
             errors.add(ValidationError(path, "missing or not 0 to 1"))
         }
+    }
+
+    private fun outside(value: Double): Boolean = value < 0.0 || value > 1.0
+
+    private fun span(
+        path: String,
+        low: Double,
+        high: Double,
+        message: String,
+        errors: MutableList<ValidationError>,
+    ) {
+        // An edge out of range already has its own error from share, so the pair is not compared.
+        if (outside(low) || outside(high)) return
+        if (high <= low) errors.add(ValidationError(path, message))
     }
 
     private fun size(path: String, value: Double, errors: MutableList<ValidationError>) {
